Saving an FTP sampler's configuration only ever adds rows to the FTP operations table. Nothing in the save path removes what was stored for that sampler before. Saving the same sampler twice leaves two copies of each operation, and the next restore loads every operation twice. Operations that were deleted from a sampler also stay in the database and come back on restore. Saving should replace the stored operations for that sampler, not append to them. A failure while preparing the new rows should leave the previously saved operations untouched.

Today `saveConfig` casts the sampler to `FtpSampler` and asks it for its operations. It then runs one INSERT per operation into the `ftpops` table, keyed by the sampler's name, with `pos` set to the 1-based index. It never runs a DELETE.

`restoreConfig` selects every row with that name, ordered by `pos`, and calls `addOperation` for each one. So whatever has piled up in the table under a name becomes that sampler's operation list. The only code in this class that removes rows is `deleteConfig`, which deletes by name and then calls the generic `SamplerConfig.deleteConfig`.

Take a sampler named web1 with a single operation: command get, directory /pub, filename a.txt. After one save, `ftpops` holds one row for web1 at position 1. If the sampler is saved again, for example after a different setting is changed, a second identical row is inserted, also at position 1. On the next restore the SELECT returns both rows and `addOperation` runs twice, so the sampler now performs two gets.

A second case: remove the operation entirely and save. `getOperations` returns an empty array or null. The loop does nothing and both old rows survive, so the removed operation reappears on restore. Reordering fails the same way: new rows with positions 1..n sit next to old rows with the same positions, and ORDER BY pos interleaves them in no defined order.

Some callers may well call `deleteConfig` before `saveConfig` to dodge this, but this class does not promise it. The generic `SamplerConfig.saveConfig` may overwrite its own row, but that still has to be checked, and it cannot clean up the FTP-specific table anyway. The FTP layer owns `ftpops`, so the FTP save should leave exactly the current operations in it. If a caller does delete first, the extra DELETE on save finds nothing and costs one statement, so both call patterns keep working.

My approach is to make `saveConfig` replace, not append. Before inserting, it removes every row stored under the sampler's name and then writes the current operations. I also want the removal to be the last possible moment before the writes. If building a statement fails, for instance because `normalize` or one of the `FtpOperation` getters throws, the old rows should still be there. So the save first builds the whole array of INSERT strings and only then deletes and executes them. This is not a true transaction, and a database error partway through the inserts can still leave a partial list. Wrapping the work in a transaction would need a commit/rollback API on `DbAccess` or `SamplerConfig` that this class does not use today, and I don't want to guess at one. Building everything up front at least covers failures that happen before anything is written.

The DELETE that `saveConfig` now needs is the same statement `deleteConfig` already builds by hand. The name filter is also repeated in the SELECT in `restoreConfig`. Rather than add a third and fourth copy of string building around `SqlUtils.normalize`, I'll add three small private helpers. `whereName` produces the WHERE clause with the normalized name. `deleteOperations` runs the DELETE for one name through `SamplerConfig.executeUpdate`. `insertOperation` builds the INSERT for one operation at a given position. The INSERT text stays exactly as it is today, including the quoted position value, so the stored format and column values do not change. The only textual differences in the other two statements are letter case (the column name in the DELETE's WHERE clause and the WHERE keyword in the SELECT) and a space after the = in the DELETE, which SQL does not care about.

`deleteConfig` then just calls `deleteOperations` before calling the generic delete, keeping its current order. `restoreConfig` builds its SELECT from `whereName` and keeps the `ORDER BY pos`. Its reading loop and the closing of the result set and statement stay as they are.

I also considered doing the cleanup in `restoreConfig`, by ignoring rows whose position had already been seen. That would hide the symptom while leaving junk in the table. It also could not tell an old row from a new one at the same position, so a changed operation could be restored with its stale values. Fixing the write side is the honest place.

Edge cases. If `getOperations` returns null, today's loop guard `operations != null` treats it as no operations. I keep that by computing a count of zero, which gives an empty insert array. The delete still runs, so saving a sampler with no operations now clears its stored ones. That is the point: the stored state should match the sampler. Names with quotes keep going through `SqlUtils.normalize` in every statement, exactly as in the existing code. Positions stay 1-based and contiguous for each save, because the table is emptied for that name first.

The generic `SamplerConfig.saveConfig` call stays first, unchanged, so anything it throws still aborts before the FTP table is touched, as it does now. The class-level `initialize` guard also runs at the top of each public method as before, so the helpers only run after the table exists. They are private and only called from those methods.

A test should save a sampler with two operations, save it again unchanged, and check that `ftpops` has exactly two rows for that name at positions 1 and 2, and that a restore yields two operations in order. A second test should drop one operation, save, and check that the remaining one is the only stored row. A third should save a sampler whose operations are null and check that its rows are gone. Finally, `deleteConfig` should still remove all rows for the name and leave other samplers' rows alone.

Callers see one difference: `saveConfig` now overwrites the sampler's stored FTP operations instead of adding to them. The javadoc on `saveConfig` should say so, because "save the FTP specific details" on its own reads as if appending were fine.

@@ -26,6 +26,36 @@
   }
 
   /**
+   * Build the WHERE clause that selects the stored FTP operations
+   * belonging to the named sampler.
+   */
+  private static String whereName(String name) {
+    return " WHERE name = '" + SqlUtils.normalize(name) + "'";
+  }
+
+  /**
+   * Remove every stored FTP operation belonging to the named sampler.
+   */
+  private static void deleteOperations(String name) throws Exception {
+    SamplerConfig.executeUpdate("DELETE FROM " + opstable + whereName(name));
+  }
+
+  /**
+   * Build the INSERT statement that stores one FTP operation of the
+   * named sampler at the given (1-based) position.
+   */
+  private static String insertOperation(String name, FtpOperation operation,
+					int pos) {
+    return "INSERT INTO " + opstable
+	+ " (name, command, directory, filename, pos) VALUES ("
+	+ "'" + SqlUtils.normalize(name) + "',"
+	+ "'" + SqlUtils.normalize(operation.getCommand()) + "',"
+	+ "'" + SqlUtils.normalize(operation.getDirectory()) + "',"
+	+ "'" + SqlUtils.normalize(operation.getFilename()) + "',"
+	+ "'" + pos + "')";
+  }
+
+  /**
    * Restore this sampler's FTP specific config details from the
    * database.  First call the generic config method, and
    * then do FTP specific tasks.
@@ -45,8 +75,7 @@
 
     // restore each FTP operation
     ResultSet oprs = SamplerConfig.executeQuery("SELECT command, directory, filename FROM "
-		+ opstable + " where name = '"
-		+ SqlUtils.normalize(ftpsampler.getName()) + "' ORDER BY pos");
+		+ opstable + whereName(ftpsampler.getName()) + " ORDER BY pos");
     while (oprs.next()) {
       ftpsampler.addOperation(DbAccess.rsGetString(oprs, 1),
 				DbAccess.rsGetString(oprs, 2),
@@ -59,7 +88,10 @@
   /**
    * Save the FTP specific details of this sampler in the
    * database.  First call the generic config method, and
-   * then do FTP specific tasks.
+   * then do FTP specific tasks.  Any FTP operations already
+   * stored under this sampler's name are replaced by the
+   * sampler's current operations, so saving the same sampler
+   * again does not accumulate duplicate operations.
    */
   public static void saveConfig(Sampler sampler)
   throws Exception {
@@ -71,18 +103,24 @@
     // save generic sampler parameters
     SamplerConfig.saveConfig(sampler);
 
-    // save FTP sampler operations
+    // build the statements for the current FTP sampler operations
+    // before touching the stored ones, so that a failure here leaves
+    // the previously saved operations intact
     FtpSampler ftpsampler = (FtpSampler)sampler;
+    String name = ftpsampler.getName();
     FtpOperation[] operations = ftpsampler.getOperations();
-    for (int i = 0; (operations != null && i < operations.length); i++) {
-      String insert = "INSERT INTO " + opstable
-		+ " (name, command, directory, filename, pos) VALUES ("
-		+ "'" + SqlUtils.normalize(ftpsampler.getName()) + "',"
-		+ "'" + SqlUtils.normalize(operations[i].getCommand()) + "',"
-		+ "'" + SqlUtils.normalize(operations[i].getDirectory()) + "',"
-		+ "'" + SqlUtils.normalize(operations[i].getFilename()) + "',"
-		+ "'" + (i + 1) + "')";
-      SamplerConfig.executeUpdate(insert);
+    int count = (operations == null) ? 0 : operations.length;
+    String[] inserts = new String[count];
+    for (int i = 0; i < count; i++) {
+      inserts[i] = insertOperation(name, operations[i], i + 1);
+    }
+
+    // replace any operations already stored under this name, so that
+    // saving a sampler again does not append a second copy of its
+    // operations (which restoreConfig would then load twice)
+    deleteOperations(name);
+    for (int i = 0; i < inserts.length; i++) {
+      SamplerConfig.executeUpdate(inserts[i]);
     }
   }
 
@@ -99,9 +137,7 @@
     }
 
     // remove the ftp sampler info
-    String delete = "DELETE FROM " + opstable + " WHERE NAME ="
-		+ "'" + SqlUtils.normalize(sampler.getName()) + "'";
-    SamplerConfig.executeUpdate(delete);
+    deleteOperations(sampler.getName());
 
     // remove the generic sampler info
     SamplerConfig.deleteConfig(sampler);
